Starting a referral from a consultation gives too little feedback. The loading dialog closes once the consultation is fetched, but the hospital lookup and the creation of the referral are still running, so the screen looks idle and a second tap can start another referral. If any of these steps fails, or the fetch returns nothing, the user is told nothing.

Keep the loading dialog up until the attempt ends. Tell the user which step failed, with the reason when there is one. While an attempt is running, refuse another with a short message. Successful referrals and the creator-only rule stay as they are.

readyToReferral shows a loading dialog, fetches the consultation again and passes the fresh copy to transferConsultation. The dialog closes at the top of the fetch's success callback, before the transfer begins. The transfer then makes two more asynchronous calls, getHospitalByOrgCode and, inside its success callback, createReferral. Both run with no dialog on screen. The user sees the wait end, nothing opens for a moment, and the natural response is to tap again.

A second tap is not harmless. Nothing in readyToReferral remembers that an attempt is under way, so the whole chain starts again and reaches createReferral a second time. Whether the server merges two such requests I can't tell from here, so I treat a duplicate as possible. Failures are just as opaque: all three failCallBack bodies report the error only in a log line, and a null consultation from the fetch ends without even that.

The smallest way to cover the gap would be a second showLoading before the hospital lookup. I prefer not to do that, because it would open a new dialog from inside a network callback, when the activity may already be finishing, and it would make the dialog close and reopen. Keeping the first dialog up for the whole attempt avoids both. The cost is that each outcome after the fetch now has to close it: the refusal for someone who is not the creator, the failed lookup, the failed creation, and the success. I route these through one small method, endReferral, so none of them handles the dialog in its own way.

The dialog alone is not enough to guarantee a single attempt. It probably blocks touches, but it may be cancellable with the back key, and then the row can be tapped while the requests continue. So I also keep a boolean, referralInProgress, set just before the dialog is shown and cleared in endReferral. A call that arrives while it is true shows "正在处理转诊，请稍等" and returns without fetching anything. I choose a message over silently ignoring the tap, since the second tap may be on a different consultation and the user deserves to know why nothing happens. A plain field suffices if the callbacks arrive on the main thread, which is probably so, as they already touch dialogs.

For failures I use a toast, as the creator check already does. showReferralFailure ends the attempt and then shows a message naming the step, followed by the reason if it is not empty. Suppose createReferral fails with errInfo "timeout". Today the only trace is the log line "failCallBack ---- timeout". Afterwards the log line is still written, the dialog closes, and the user reads "转诊创建失败：timeout". With an empty errInfo the toast is just "转诊创建失败", with no dangling colon. The log calls stay because they still serve diagnosis.

The null result needs its own branch. Today, when object is null, the dialog closes and the if is skipped. With the early dismiss gone, skipping it would leave the dialog up and the flag set for good, so an else reports "转诊信息加载失败". I pass an empty reason there, because the call itself succeeded and there is no error text to repeat. On the success path endReferral runs before the returned ID is read and the intent is built, so the loading dialog is gone before the next screen opens.

One consequence remains: the attempt ends only when a callback arrives. If an engine call never answered, the dialog would stay and later attempts would be refused. The fetch dialog already depends on a callback in the same way, so I add no timeout, but it is worth checking that the two later calls always report back. PatientConsultationListActivity is the screen paired with this presenter, and since readyToReferral keeps its signature, that class needs no change.

A test should hold back the callbacks and check that the dialog survives the fetch and the lookup, and closes on creation. It should call readyToReferral twice before the first answer and expect one fetch, then confirm that a new attempt is accepted after each outcome: success, each of the three failures, a null consultation, and a consultation created by another user. The toast text is worth asserting both with a reason and with an empty one.

@@ -44,28 +44,37 @@
     private PatientBean patient;
     private MedicalRecordBean medicalRecord;
     private boolean isReferralMode = false;
-
-    /**
-     * The full consultation is fetched again before transfer. A null result ends silently after
-     * the loading dialog closes.
+    // True from the start of a referral attempt until endReferral is called.
+    private boolean referralInProgress = false;
+
+    /**
+     * The full consultation is fetched again before transfer. The loading dialog stays up until
+     * the attempt ends, and only one attempt runs at a time. A null result is reported to the
+     * user as a failed load.
      */
     void readyToReferral(Consultation consultation) {
+        if (referralInProgress) {
+            ToastUtil.showToast("正在处理转诊，请稍等");
+            return;
+        }
+        referralInProgress = true;
         DialogUtils.showLoading(activity, "正在加载转诊信息，请稍等。。。");
         ConsultationService.getInstance().fetchConsultationInfo(consultation.getConsultationId(), new ResponseCallBack() {
             @Override
             public void failCallBack(String errInfo) {
-                DialogUtils.dismissDialogs();
                 LogUtils.logInfoMessage("readyToReferral ---- " + errInfo);
+                showReferralFailure("转诊信息加载失败", errInfo);
             }
 
             @Override
             public void successCallBack(Object object) {
-                DialogUtils.dismissDialogs();
                 // This local shadows the parameter. The freshly fetched copy is the one
                 // transferred.
                 Consultation consultation = (Consultation) object;
                 if (consultation != null) {
                     transferConsultation(consultation);
+                } else {
+                    showReferralFailure("转诊信息加载失败", "");
                 }
             }
         });
@@ -116,6 +125,7 @@
         // Only the user who created the consultation may start a referral from it. Everyone else
         // gets a toast and nothing is sent.
         if (!SessionCache.getUserId().equals(consultation.getUserId())) {
+            endReferral();
             ToastUtil.showToast("不是你发起的会诊，不允许发起转诊");
             return;
         }
@@ -146,11 +156,12 @@
 
         // The hospital lookup must finish first, because the referral token comes from that
         // hospital's data account. The referral is created only after the lookup succeeds, and
-        // either failure only logs.
+        // either failure ends the attempt and is reported to the user.
         HospitalEngine.getInstance().getHospitalByOrgCode(consultation.getOrgCode(), new ResponseCallBack() {
             @Override
             public void failCallBack(String errInfo) {
                 LogUtils.logInfoMessage("failCallBack ---- " + errInfo);
+                showReferralFailure("医院信息加载失败", errInfo);
             }
 
             @Override
@@ -160,10 +171,12 @@
                     @Override
                     public void failCallBack(String errInfo) {
                         LogUtils.logInfoMessage("failCallBack ---- " + errInfo);
+                        showReferralFailure("转诊创建失败", errInfo);
                     }
 
                     @Override
                     public void successCallBack(Object object) {
+                        endReferral();
                         String transConsultationId = (String) object;
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -186,6 +199,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and lets the next referral attempt start.
+     */
+    private void endReferral() {
+        referralInProgress = false;
+        DialogUtils.dismissDialogs();
+    }
+
+    /**
+     * The message names the step that failed. The reason follows it when there is one.
+     */
+    private void showReferralFailure(String message, String errInfo) {
+        endReferral();
+        ToastUtil.showToast(AppUtils.isEmpty(errInfo) ? message : message + "：" + errInfo);
     }
 
     private void enterConsultation(String consultationId) {
